The receiver list adapter claims to work with any row holder, so binding has to check and cast, and a wrong holder would silently leave a blank row. It should commit to its own holder type, so that mistakes surface at once. Screens using it must behave as before.

ReceiverAdapter extends Adapter<ViewHolder>, so onBindViewHolder receives the general type. It tests with instanceof ReceiverViewHolder, casts, and only then fills the row. The comment above the test already says that onCreateViewHolder returns nothing but ReceiverViewHolder, so the condition is always true for this adapter's own holders. The check exists only because the class declaration is wider than what the adapter does, and it costs an extra nesting level plus a comment defending a branch that never runs.

I narrow the type argument to ReceiverViewHolder and let both overrides carry it. Simply dropping the instanceof and keeping the cast would be shorter, but the signature would still promise something untrue. With the narrower type the compiler checks that what is created is what gets bound. The single-type import of ViewHolder then has no use here and goes as well. The casts on removeFrame, nameText and idCodeText stay, because they concern the binding's field types, which are a separate matter.

Take an entry at position 2 whose getName gives "A" and getIdCode gives "0012". Today the check passes, the remove frame gets an ItemClickListener with 2 and 14, and the texts become "A" and "0012". Afterwards the same three calls run in the same order with the same values. The one difference is a holder of another class: today it is skipped and stays unbound, whereas afterwards passing one through the base type fails with a ClassCastException. RecyclerView should never do that with this adapter, and a loud failure is the better outcome.

The screens construct the adapter with a function and call setItems, and neither touches the holder type, so they need no change. Code elsewhere that assigns this adapter to a variable typed Adapter<ViewHolder> would stop compiling; I know of none, but a full build should confirm it. A test should create a holder, bind it at a given position, and check both texts and that a click on the remove frame reaches the callback with that entry.

@@ -30,9 +30,8 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
-import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-public final class ReceiverAdapter extends Adapter<ViewHolder> {
+public final class ReceiverAdapter extends Adapter<ReceiverViewHolder> {
     /**
      * Set once in the constructor. It can be reached through this adapter, which each row's
      * ItemClickListener receives.
@@ -54,22 +53,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(ViewHolder recyclerViewHolder, int position) {
-        // onCreateViewHolder only returns ReceiverViewHolder, so the check passes for this
-        // adapter's holders; any other holder would be left unbound.
-        if (recyclerViewHolder instanceof ReceiverViewHolder) {
-            // The listener captures the position at bind time. Because setItems calls
-            // notifyDataSetChanged, all rows are rebound with current positions after every list
-            // change made through setItems.
-            ReceiverViewHolder receiverViewHolder = (ReceiverViewHolder) recyclerViewHolder;
-            ((FrameLayout) receiverViewHolder.binding.removeFrame).setOnClickListener(new ItemClickListener(this, position, 14));
-            ((AppCompatTextView) receiverViewHolder.binding.nameText).setText(((ObdarenPersonData) this.items.get(position)).getName());
-            ((AppCompatTextView) receiverViewHolder.binding.idCodeText).setText(((ObdarenPersonData) this.items.get(position)).getIdCode());
-        }
+    public final void onBindViewHolder(ReceiverViewHolder receiverViewHolder, int position) {
+        // The listener captures the position at bind time. Because setItems calls
+        // notifyDataSetChanged, all rows are rebound with current positions after every list
+        // change made through setItems.
+        ((FrameLayout) receiverViewHolder.binding.removeFrame).setOnClickListener(new ItemClickListener(this, position, 14));
+        ((AppCompatTextView) receiverViewHolder.binding.nameText).setText(((ObdarenPersonData) this.items.get(position)).getName());
+        ((AppCompatTextView) receiverViewHolder.binding.idCodeText).setText(((ObdarenPersonData) this.items.get(position)).getIdCode());
     }
 
     @Override
-    public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
+    public final ReceiverViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
